When the duel exercise slot is rendered again through this wrapper, it always starts from the same fixed change flags. The six-argument constructor accepts a changed value, but that value is silently dropped, so whatever the creator already knew about the slot's inputs is lost. Make the re-rendered slot start from the flags given at construction, while still forcing it to run. This must hold for both slot kinds, 0 and 1, which should not be able to drift apart. Constructor signatures, the tab body and slots created with 0 or 1 should behave as they do now.

The six-argument constructor has a parameter called changed, and nothing in its body reads it. It stores the exercise, the boolean, the float, the modifier and the kind, and the flags vanish. Later, when invoke runs for kind 0 or 1, it calls ComposeNodeOps.updateChangedFlags with the literal 1 and hands the result to PageLayout.renderSlot. The existing comment even says that the flags come from the constant rather than from obj2. So a creator that passes something meaningful gets the same treatment as one that passes nothing.

In Compose, that integer carries what is already known about each parameter. The low bit asks the composable to run regardless, and the following groups of three bits describe the parameters in order. A bare 1 means "run, and assume nothing". That is safe, but it discards knowledge, so renderSlot probably has to compare inputs again that its creator had already classed as unchanging. I expect the cost to be extra comparison work rather than a wrong picture on screen, which would explain why the dropped argument is easy to overlook.

The value has to survive from construction to invocation, so it needs a field. I make it private and call it slotChanged. The existing fields are public, and I leave them alone because other code may read them, but nothing outside needs this one. As a final field it must be assigned in both constructors. The four-argument constructor fixes $arity at 2 and never reaches the slot, so it stores 0 there.

At invocation the flags become this.slotChanged | 1. The OR matters: a restarted slot has to run its body, and the stored value may well have a clear low bit. Passing the stored value through on its own would risk a slot that is asked to restart and then decides it can skip. I keep the call to updateChangedFlags around the combined value, since that is the library's place for adapting flags to a restart, and bypassing it would be a separate change in behaviour.

I considered using obj2 instead, because it is an integer of flags that is already at hand. It is the wrong one: it belongs to the call of this lambda, not to the parameters of renderSlot. Today kinds 0 and 1 only cast it to Integer and null-check it through getClass, and that stays. Removing the unused constructor parameter would also end the misleading signature, but it would break whoever constructs the object and would give up the information for good.

Kinds 0 and 1 have the same body, written out twice. Correcting the flags in both copies would work, but it would leave two places that must agree on how the flags are built, which is exactly the detail being corrected. I let both kinds share one branch and move the rendering into a small private method, renderDuelSlot. The two kind values remain valid, so the meaning of the last constructor argument does not move, and the branch still returns KotlinUnit.instance.

Two inputs show the difference. With changed equal to 384, bits 7 and 8 are set, which by the Compose convention marks the third parameter as static. The present code ignores that and calls updateChangedFlags(1); afterwards it calls updateChangedFlags(385). With changed equal to 0 or 1, the OR yields 1, so the argument is the same as it is now. That second case is the reassuring one, because any creator that passes no real information sees no difference at all, whichever of the two kinds it uses.

One assumption deserves a check. The stored flags are only right if they follow the parameter layout of renderSlot itself: exercise, boolean, float, modifier. The creator is most likely renderSlot, registering its own restart, in which case the layout matches by construction. If some other composable builds this wrapper with its own flags, those bits would describe the wrong parameters, and that creator should pass 0 instead.

A test should build the wrapper for kinds 0 and 1 with 384, invoke each, and confirm that the flags arriving at renderSlot equal updateChangedFlags(385). A second case with 0 should give updateChangedFlags(1), which pins the forced low bit. It is also worth asserting that the integer given to invoke has no influence on the result, since that is the mix-up someone is most likely to introduce later. The comments at the top of the class and on the constructor need to say where the flags come from, so I bring those in line too.

@@ -2,7 +2,8 @@
  * Holds the captured values of a composable lambda and runs one of its bodies from
  * invoke(composer, changed), chosen by $arity. The four-argument constructor fixes $arity at 2,
  * which selects the tab body under the default branch. The six-argument constructor takes $arity
- * from kind, where 0 and 1 both render the duel exercise slot.
+ * from kind, where 0 and 1 both render the duel exercise slot, starting from the change flags
+ * that were passed to the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean component3;
     public final Object component4;
     public final Object component5;
+    /**
+     * Change flags of the duel exercise slot's parameters, as known when this wrapper was created.
+     * Only kinds 0 and 1 read them.
+     */
+    private final int slotChanged;
 
     public ComposableLambdaWrapper2(float value, boolean flag, String text, TabItem tabItem) {
         this.$arity = 2;
@@ -23,11 +29,14 @@
         this.component3 = flag;
         this.component4 = text;
         this.component5 = tabItem;
+        // The tab body renders no slot, so there are no slot flags to keep.
+        this.slotChanged = 0;
     }
 
     /**
      * The six-argument form maps duelExercise and modifier2 into component4 and component5, which
-     * cases 0 and 1 cast back.
+     * renderDuelSlot casts back. changed must follow the parameter layout of PageLayout.renderSlot;
+     * pass 0 when nothing is known about the inputs.
      */
     public ComposableLambdaWrapper2(DuelExercise duelExercise, boolean flag, float value, Modifier modifier2, int changed, int kind) {
         this.$arity = kind;
@@ -35,28 +44,29 @@
         this.component3 = flag;
         this.component2 = value;
         this.component5 = modifier2;
+        this.slotChanged = changed;
+    }
+
+    /**
+     * Renders the duel exercise slot again from the captured values. The low bit is always set on
+     * top of the captured flags, so that the restarted slot runs its body instead of skipping it.
+     */
+    private void renderDuelSlot(Composer composer) {
+        DuelExercise duelExercise = (DuelExercise) this.component4;
+        Modifier modifier2 = (Modifier) this.component5;
+        int changed = ComposeNodeOps.updateChangedFlags(this.slotChanged | 1);
+        PageLayout.renderSlot(duelExercise, this.component3, this.component2, modifier2, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0: {
-                DuelExercise duelExercise = (DuelExercise) this.component4;
-                Modifier modifier2 = (Modifier) this.component5;
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj;
+                // obj2 describes this lambda's own call; the slot uses the captured flags instead.
                 ((Integer) obj2).getClass();
-                // renderSlot gets flags derived from the constant 1, not from obj2.
-                int changed = ComposeNodeOps.updateChangedFlags(1);
-                PageLayout.renderSlot(duelExercise, this.component3, this.component2, modifier2, composer, changed);
-                return KotlinUnit.instance;
-            }
-            case 1: {
-                DuelExercise duelExercise = (DuelExercise) this.component4;
-                Modifier modifier2 = (Modifier) this.component5;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposeNodeOps.updateChangedFlags(1);
-                PageLayout.renderSlot(duelExercise, this.component3, this.component2, modifier2, composer, changed);
+                this.renderDuelSlot(composer);
                 return KotlinUnit.instance;
             }
             default: {
